The confirm dialog builder can only react to its two fixed buttons. Any other view in the dialog layout, such as a "learn more" link or a third choice, cannot get its own behaviour. Callers must write a subclass and bind the view by hand, and even then a click on it runs the cancel action, because every click that is not confirm is treated as cancel.

Callers should be able to give any view in the layout its own optional action. That action should follow the same rules as confirm and cancel: the dialog is dismissed first, and a missing action means the click only dismisses. It should also work whether it is registered before or after the dialog is bound.

Today the builder knows about exactly two views. `bindDialog` builds a two-element array of `R.id.btn_confirm` and `R.id.btn_cancel` and hands one `DialogButtonListener` to both. Every click travels through the static `dispatch` bridge into `dispatchClick`. That method dismisses the dialog and then makes a binary choice. If the view id equals the confirm id, it runs `confirmAction`. Anything else runs `cancelAction`, and the comment there says so plainly. The builder offers no way to bind a third view, and no way to tell a third view apart from cancel once it is clicked.

So the gap is not just a missing setter. Suppose a subclass today attaches the shared listener to some other view in the layout, which it could do from its own `bindDialog` override. A click on that view would dismiss the dialog and then run the cancel callback. That is almost never what such a view means. A dialog with a link to more information, or a "remind me later" choice, needs its own outcome. Otherwise the caller has to write a separate listener and give up the dismiss-then-run ordering the builder guarantees.

I want a public way to register an action for an arbitrary view id, `setAction(int viewId, Callback action)`, returning `Control` like the existing setters so it chains. The registrations live in a `LinkedHashMap<Integer, Callback>`. Keeping insertion order means views are attached in the order the caller named them, which keeps binding predictable. A plain `HashMap` would work functionally, but the order of attachment is then arbitrary for no gain. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

Null actions need care, because the existing fields use null to mean "only dismiss". I keep that meaning for the new views by storing null as a real map value and testing `containsKey` rather than checking `get` against null. A view registered with a null action is still bound. Its click still reaches the map branch, and it dismisses without falling through to cancel. If I used `get(id) != null` as the test, a null-action view would silently run the cancel action, which is the very confusion this work removes.

Routing the two built-in ids matters too. If someone calls `setAction(R.id.btn_confirm, cb)`, storing that in the map would be harmful. `dispatchClick` checks confirm first, so the map entry would never be read, and the caller's callback would vanish. So `setAction` forwards the confirm id to `setConfirmAction` and the cancel id to `setCancelAction`, and returns what they return. That keeps a single source of truth for those two buttons. It also means an existing `setConfirmAction` call still means exactly what it did.

The header comment promises that callbacks are read only when a click arrives, so setting one after `bindDialog` still takes effect. For confirm and cancel that is true, because both views are always bound. For arbitrary views, reading at click time is not enough: a view registered after binding would have no listener at all. To keep the promise I remember the dialog and listener from the latest `bindDialog` call in two fields, `boundDialog` and `boundListener`. When `setAction` sees a new id while `boundDialog` is non-null, it attaches the listener to that view at once. An id registered before binding is picked up by a loop over the map's keys at the end of `bindDialog`. Replacing the action of an id already in the map needs no new attachment, since the view already carries the listener and the lookup happens at click time.

Attaching goes through a small private helper that calls `findViewById` and `setOnClickListener`. It differs from the built-in loop in one way: it checks for a missing view. The two built-in ids are part of the layout this builder owns, so a null there would be a programming error inside the builder. A caller-supplied id can easily be wrong or come from another layout. Today a wrong id would surface as a null pointer deep in binding. I throw `IllegalArgumentException` naming the id instead. In `setAction` I attach before putting the entry into the map, so a rejected id leaves the builder unchanged, and a later `bindDialog` will not trip over it again. When the bad id was registered before binding, the exception comes out of `bindDialog`. By then confirm and cancel are already wired, since their loop runs first. That is acceptable because the dialog is unusable as configured either way.

I considered a second listener class for the extra views, or a per-view anonymous listener. The existing design deliberately routes everything through one `DialogButtonListener` and the static bridge, and tells views apart by id. Following that keeps `DialogButtonListener` untouched. Its constructor still takes the builder and the dialog, and its click still calls `ConfirmDialogBuilder.dispatch(builder, dialog, v)`. All of that keeps compiling and behaving as before. The private `dispatchClick` stays private.

The dispatch itself becomes three-way. The confirm id runs `confirmAction`. An id present in the map runs its stored action if it is non-null. Anything else still runs `cancelAction`. The cancel branch stays a catch-all rather than a strict id match. That way a subclass that already binds its own views through the shared listener keeps getting the cancel behaviour it gets today, unless it registers those views. Dismissal still happens before any branch, so the comment about dismissing first stays true for the new actions as well.

Several comments become false and have to be mended. The class header describes binding "both buttons", so it now has to mention `setAction` and the immediate attachment after binding. The comment in `bindDialog` says one listener serves both buttons. The javadoc on `cancelAction` says it runs for a click on "any other bound view", which now excludes views with a registered action. The comment in `dispatchClick` claims every non-confirm button runs cancel.

Two clicks show the difference. Say a caller registers `setAction(R.id.some_link, openHelp)` and the dialog is bound. A click on that link today cannot happen through the builder at all. If a subclass had wired it manually, the dialog would dismiss and then `cancelAction` would run. With the change, the dialog dismisses and then `openHelp.call()` runs, and `cancelAction` does not. A click on `R.id.btn_cancel` with a `cancelAction` set dismisses and runs `cancelAction` both before and after, because the cancel id never enters the map.

A second case: a caller registers `setAction(R.id.some_link, null)`. A click dismisses the dialog and runs nothing. Under a `get`-based check it would have fallen into the cancel branch. With `containsKey` it does not, and I want a test that pins this exactly.

Other cases to cover in tests are registration after `bindDialog` attaching immediately, and registration before `bindDialog` attaching during binding. Calling `setAction` with the confirm id should make a confirm click run that callback. An unknown id should throw `IllegalArgumentException` and leave nothing in the map, so that calling `bindDialog` afterwards succeeds. Replacing the action of an id should make the next click run the new action.

One more subtlety is a builder bound to two dialogs in turn. `boundDialog` tracks only the latest one, so late registrations attach only to it. The earlier dialog received every id registered before its own binding, and it shares the same map at click time. That matches how the builder already shares its confirm and cancel callbacks across dialogs. Nothing in `labelX`, `labelY`, `labelZ` or the `spin` methods is affected, and the constructor still makes every builder non-cancelable.

@@ -1,10 +1,13 @@
 /*
  * Builds a non-cancelable dialog whose confirm and cancel buttons each run an optional callback.
- * bindDialog attaches one DialogButtonListener to both buttons. A click goes from that listener to
- * the static dispatch and then to dispatchClick, which dismisses the dialog and then runs the
- * callback that matches the clicked view's id. The setters store the callbacks and return the
- * builder typed as Control so calls can be chained. The callbacks are read only when a click
- * arrives, so setting one after bindDialog still takes effect.
+ * Callers can also give other views in the dialog layout, such as a link or a third button, an
+ * action of their own with setAction. bindDialog attaches one DialogButtonListener to both
+ * buttons and to every such view. A click goes from that listener to the static dispatch and then
+ * to dispatchClick, which dismisses the dialog and then runs the callback that matches the clicked
+ * view's id. The setters store the callbacks and return the builder typed as Control so calls can
+ * be chained. The callbacks are read only when a click arrives, so setting one after bindDialog
+ * still takes effect, and a view registered after bindDialog is attached to the bound dialog at
+ * once.
  */
 package apa.pgdmwhapa.mkakncfc.cpuflnz;
 
@@ -16,6 +19,9 @@
 import app.client.core.ui.dialog.base.BaseDialogBuilder;
 import callback.Callback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ConfirmDialogBuilder<Control extends ConfirmDialogBuilder> extends BaseDialogBuilder<Control> {
 
     /**
@@ -24,10 +30,24 @@
      */
     private Callback confirmAction;
     /**
-     * Run after dismissal for a click on any other bound view; when null, such a click only
-     * dismisses.
+     * Run after dismissal for a click on any other bound view that has no action registered
+     * through setAction; when null, such a click only dismisses.
      */
     private Callback cancelAction;
+    /**
+     * Actions for views other than the confirm and cancel buttons, keyed by view id in the order
+     * they were registered. A null value still binds the view, so its click only dismisses.
+     */
+    private final Map<Integer, Callback> viewActions = new LinkedHashMap<>();
+    /**
+     * The dialog handed to the latest bindDialog call, or null before binding. Views registered
+     * later are attached to it straight away.
+     */
+    private BaseDialog boundDialog;
+    /**
+     * The listener attached to the bound dialog's views; reused for views registered later.
+     */
+    private DialogButtonListener boundListener;
 
     public ConfirmDialogBuilder(Context context) {
         super(context);
@@ -44,12 +64,17 @@
     public void bindDialog(BaseDialog dialog) {
         super.bindDialog(dialog);
         int[] targets = {R.id.btn_confirm, R.id.btn_cancel};
-        // One listener serves both buttons; dispatchClick tells them apart by the view id, not by
-        // which listener fired.
+        // One listener serves every bound view; dispatchClick tells them apart by the view id,
+        // not by which listener fired.
         DialogButtonListener listener = new DialogButtonListener(this, dialog);
+        boundDialog = dialog;
+        boundListener = listener;
 
         for (int t : targets) {
             dialog.findViewById(t).setOnClickListener(listener);
+        }
+        for (int viewId : viewActions.keySet()) {
+            attach(dialog, listener, viewId);
         }
     }
 
@@ -63,13 +88,50 @@
         return (Control) this;
     }
 
+    /**
+     * Gives the view with the given id its own action. A click on it dismisses the dialog and then
+     * runs the action; a null action makes the click only dismiss. The confirm and cancel ids are
+     * passed on to setConfirmAction and setCancelAction. Registering an id again replaces its
+     * action. When the dialog is already bound, the view is attached to it at once.
+     *
+     * @throws IllegalArgumentException if the dialog is already bound and has no view with the id
+     */
+    public Control setAction(int viewId, Callback action) {
+        if (viewId == R.id.btn_confirm) {
+            return setConfirmAction(action);
+        }
+        if (viewId == R.id.btn_cancel) {
+            return setCancelAction(action);
+        }
+        boolean isNew = !viewActions.containsKey(viewId);
+        // Attach before storing, so a rejected id leaves the builder as it was.
+        if (isNew && boundDialog != null) {
+            attach(boundDialog, boundListener, viewId);
+        }
+        viewActions.put(viewId, action);
+        return (Control) this;
+    }
+
+    private void attach(BaseDialog dialog, DialogButtonListener listener, int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog");
+        }
+        view.setOnClickListener(listener);
+    }
+
     private void dispatchClick(BaseDialog dialog, View view) {
         // Dismissing first means the dialog is already closed when a callback runs, even if that
         // callback throws or opens another dialog.
         dialog.dismiss();
-        // Any button other than confirm runs the cancel action.
-        if (view.getId() == R.id.btn_confirm) {
+        // The confirm view runs the confirm action, a view registered through setAction runs its
+        // own action, and any other bound view runs the cancel action.
+        int id = view.getId();
+        if (id == R.id.btn_confirm) {
             if (confirmAction != null) confirmAction.call();
+        } else if (viewActions.containsKey(id)) {
+            Callback action = viewActions.get(id);
+            if (action != null) action.call();
         } else {
             if (cancelAction != null) cancelAction.call();
         }
